The data-centre fixture in the test support takes database specs of the form "instance:keys", but it is loose about them. A spec without a colon dies with an index error that says nothing about the spec. Anything after a second colon is silently ignored. A misspelt shard key quietly gives a database with fewer keys than asked. Two specs for the same instance, including one that clashes with the metadata database, go through unnoticed. Every database is also fixed at load factor 100. Specs should be able to carry their own load factor, and misuse should fail at once with a message naming the spec.

Today `dataCenter` builds its list of specs from `instanceKeys`, adds `code + "_meta:sys.meta"` for the metadata database, and then runs a loop. The loop splits each spec on ":", uses `parts[0]` as both the instance and the database name, and splits `parts[1]` on "," to get the shard key numbers. It resolves those through `DbKeyService.getNumberIdMap` and keeps the resulting values as the split list. Every database gets `setLoadfactor("100")`. Nothing checks the spec itself.

That looseness has concrete effects. A spec like "sys" gives a one-element array, so `parts[1]` throws an ArrayIndexOutOfBoundsException from inside the fixture, far from the test line that wrote the spec. "sys:sys,wfs:50" reads like it asks for load factor 50, but `parts[2]` is never looked at and the database still gets "100". A typo such as "sys:sys,wfz" is the worst case. `getNumberIdMap` probably just has no entry for "wfz", so the split list ends up with one id instead of two. The data centre is saved and synchronised with a database that is missing a shard, and the test that follows fails, or passes, for the wrong reason. Two specs with the same instance, or a caller's "dc1_meta:..." next to the generated metadata spec, become two databases with the same instance and name, and nothing says so.

The load factor matters for tests of how a data centre spreads its databases, and right now such a test cannot be written with this fixture at all. Adding an optional third part to the existing spec keeps the notation compact. A caller who never writes it gets exactly "100" as before, so "sys:sys,wfs" keeps meaning what it means now.

I want the per-spec work moved out of the loop into a private helper that turns one spec into a `DataBase`. The loop then only collects specs and adds what the helper returns. The helper takes the spec, the connection, and a set of instances already seen in this data centre, so it can catch duplicates. I could have kept everything inline, but with four checks and a load factor the loop body would swamp the rest of `dataCenter`. A helper also gives one place whose comment can state the spec grammar. The metadata spec goes through the same helper, so it is checked like the others, and a caller's clash with it is reported as a duplicate instance.

The helper splits with a limit of -1, so trailing empty parts survive. That way "sys:sys,wfs:" counts as a third part that is empty, not a silently dropped one. It then rejects anything with fewer than two or more than three parts, or an empty instance or key list, with an IllegalArgumentException that quotes the spec and the expected form. The load factor, when given, must match "[1-9][0-9]*". That rules out "0", "-1", "abc" and the empty string, each of which would otherwise reach the stored data centre as text. I keep it a string because `setLoadfactor` already takes one and the fixture passed "100" as a string before.

For unknown shard keys, I compare the number of values `getNumberIdMap` returns with the number of distinct keys asked for. I count distinct keys through a HashSet, so "sys:sys,sys" is still accepted, exactly as the map would collapse it. An empty key from "sys,,wfs" probably has no id and is reported the same way. I avoid relying on the map's key type. I hold the map in a local declared with `var`, so the split list is built from its `values()` exactly as before, and the check only counts those values. The message gives the spec and how many of its keys were known.

This brings in `HashSet` and `Set`, so both imports are needed. The javadoc of `dataCenter` currently says each database "holds the shard keys named after it ("sys,wfs")", which no longer covers the grammar. I rewrite it to give the form with the optional load factor, the default of 100, and the failures. `kept`, `cluster`, `tenant`, `pg` and `id` stay as they are, and so does the signature of `dataCenter`. No usages of these helpers turned up elsewhere, so the only observable differences for existing callers are that a given load factor is now kept and that malformed or misspelt specs now fail loudly instead of being half-honoured.

Some examples. "sys:sys,wfs" gives the same result before and after: instance and database name "sys", keys sys and wfs, load factor "100". "sys:sys,wfs:50" gives load factor "100" today and "50" afterwards. "sys" throws an ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "not <instance>:<keys>[:<load factor>]: sys". "sys:sys,wfz" today probably saves a database with a single-id split list. Afterwards it fails with "only 1 of the shard keys known in sys:sys,wfz". Passing "dc1_meta:sys" to a data centre coded "dc1" now fails because the instance is given twice.

Tests of the fixture should pin down a few things. A spec without a load factor still stores "100", and an explicit one is kept. Each malformed shape is rejected before anything is saved: missing keys, extra parts, a zero or non-numeric load factor, an unknown key, and a duplicate instance. The checks run while the list is being built and before `DataCenterService.saveDataCenter` is called, so a rejected spec leaves no half-made data centre behind for the next test to trip over.

@@ -5,7 +5,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,9 +54,11 @@
     }
 
     /**
-     * A saved data centre of the tenant (code and name), with a database on the connection for each instance, which
-     * holds the shard keys named after it ("sys,wfs"), and the metadata database "&lt;code&gt;_meta"; enabled and
-     * synchronised as asked.
+     * A saved data centre of the tenant (code and name), with a database on the connection for each spec
+     * "&lt;instance&gt;:&lt;keys&gt;[:&lt;load factor&gt;]" (such as "sys:sys,wfs" or "sys:sys,wfs:50"), which holds
+     * the shard keys listed at the load factor (100 when left out), and the metadata database "&lt;code&gt;_meta";
+     * enabled and synchronised as asked. A malformed spec, an instance given twice or a shard key that does not exist
+     * fails before anything is saved.
      */
     public static DataCenter dataCenter(DynamicObject tenant, String code, boolean enabled, DynamicObject db,
         String... instanceKeys) {
@@ -64,16 +68,9 @@
         dc.setAdminPhone("13800000000");
         List<String> specs = new ArrayList<>(List.of(instanceKeys));
         specs.add(code + "_meta:sys.meta");
+        Set<String> instances = new HashSet<>();
         for (String spec : specs) {
-            String[] parts = spec.split(":");
-            DataBase base = new DataBase();
-            base.setDbinstance(parts[0]);
-            base.setDbName(parts[0]);
-            base.setDbId(db.getLong("id"));
-            base.setIds(List.of(parts[1].split(",")));
-            base.setSplitList(new ArrayList<>(DbKeyService.getNumberIdMap(base.getIds()).values()));
-            base.setLoadfactor("100");
-            dc.getDataBaseList().add(base);
+            dc.getDataBaseList().add(database(spec, db, instances));
         }
         DataCenterService.saveDataCenter(dc, tenant.getLong("id"));
         DataCenterService.updateHasSynchronized(dc.getCenterId(), enabled ? "1" : "0");
@@ -81,6 +78,37 @@
         stored.set("enable", enabled ? "1" : "0");
         Store.save(stored);
         return DataCenterService.getDataCenterById(dc.getCenterId());
+    }
+
+    /**
+     * The database of a spec "&lt;instance&gt;:&lt;keys&gt;[:&lt;load factor&gt;]" on the connection, named after its
+     * instance, which must not be among the instances already taken; the load factor is 100 when left out.
+     */
+    private static DataBase database(String spec, DynamicObject db, Set<String> instances) {
+        String[] parts = spec.split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("not <instance>:<keys>[:<load factor>]: " + spec);
+        }
+        if (!instances.add(parts[0])) {
+            throw new IllegalArgumentException("instance given twice: " + spec);
+        }
+        String loadfactor = parts.length == 3 ? parts[2] : "100";
+        if (!loadfactor.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("load factor is not a positive whole number: " + spec);
+        }
+        DataBase base = new DataBase();
+        base.setDbinstance(parts[0]);
+        base.setDbName(parts[0]);
+        base.setDbId(db.getLong("id"));
+        base.setIds(List.of(parts[1].split(",")));
+        var ids = DbKeyService.getNumberIdMap(base.getIds());
+        int known = ids.values().size();
+        if (known != new HashSet<>(base.getIds()).size()) {
+            throw new IllegalArgumentException("only " + known + " of the shard keys known in " + spec);
+        }
+        base.setSplitList(new ArrayList<>(ids.values()));
+        base.setLoadfactor(loadfactor);
+        return base;
     }
 
     /** What the cluster's services keep at the path for the data centre of tenant t1. */
